The side panel overlay always slides in and out over the same fixed 250 ms, and the entry and exit slides cannot differ. A screen that wants a snappier dismissal, a slower reveal, or no slide at all (for example when the user has asked for reduced motion) has no way to say so. Callers should be able to choose the entry and exit slide lengths when they build the overlay. Overlays built the way they are today should keep the 250 ms timing. A negative length should be refused when the overlay is built, not left to fail later during composition.

Today the overlay builds two tweens inside render, one for slideInHorizontally and one for slideOutHorizontally. Both are created by CookiesConsentUi.tween(250, 6, null). The comment above them says the two slides share their timing because the arguments are identical. Nothing on the instance feeds into those calls. The constructor takes spec, backgroundColor, dismissible and content, and there is no other way to reach the timing. Every overlay in the app therefore animates over the same 250 ms in both directions.

That is a real gap for a TV panel. A dismissal often wants to feel quicker than the reveal, and some screens want the panel to appear at once. A caller that wants either has to copy the whole render body. The literal 250 is the only thing that decides the timing, so the fix belongs on this class.

The class already has a pattern for this kind of option. The panel's configuration lives in public final fields, and render reads them off this. Because render passes this to the open effect, the key handler, the click action and PanelContent, anything stored on the instance reaches all of them. I will follow that pattern. I add two public final int fields, enterDurationMillis and exitDurationMillis, plus a public constant DEFAULT_SLIDE_DURATION_MILLIS set to 250. The two tween calls then read the fields in place of the literal. The other two tween arguments, 6 and null, stay exactly as they are, because the request is only about length.

I considered a single duration field shared by both slides, since that would match the current identical arguments. But a single number does not cover the main reason to want this, which is an exit that is shorter or longer than the entry. So I keep two fields. I also add a five-argument constructor that takes one duration and uses it for both slides, for the common case where a caller only wants the speed changed. I also considered making panelWidth configurable while I was in the constructor, since it is fixed at 400 as well. That is a separate concern, and it does not belong in a change about timing.

Compatibility comes first. The existing four-argument constructor must keep working and keep the current timing. I turn it into a delegating call. It passes DEFAULT_SLIDE_DURATION_MILLIS for both durations to a new six-argument constructor, and that constructor now holds the body that used to be in the four-argument one. That body assigns unit, spec, panelWidth, backgroundColor, backgroundColorRes, dismissible and content, and its two comments move with it unchanged. The only difference is the two extra assignments at the end. The rest of the program takes existing overlays as parameters and calls handleDismiss and reads dismissible. Neither changes, so those callers compile and behave as before.

Validation goes in the constructor. A negative tween duration is meaningless, and I do not want it to surface deep inside an animation during composition, where the stack would point at render rather than at whoever built the overlay. I add a small private static helper, requireDuration, at the end of the class. It throws IllegalArgumentException naming the parameter and the value, and otherwise returns the value so the assignment stays a single line. Zero is allowed. It simply means the panel snaps in or out, which is exactly what a reduced-motion screen wants, so rejecting it would be wrong.

Recomposition already handles this. The fields are final, so a given instance never changes its timing. render computes its dirty bits from r.changed(this), so a new overlay instance with different durations is seen as changed. The body then re-runs and builds fresh tweens from the new values. The tweens are not remembered today; they are rebuilt on every execution of the body, and I keep it that way. The remembered DispatchingFunction offsets are independent of duration and can stay in their slots untouched.

One thing probably still has to be checked. The dismissal coroutines launched through handleDismiss and the open effect may wait a fixed time for the exit slide to finish before reporting the result to the host. If they do, that wait would need to read exitDurationMillis too. It can do so through the overlay reference it already receives. This file does not contain those waits, so the fields are the place such a follow-up would read from.

A worked example with the four-argument constructor: new TvSidePanelOverlay(spec, color, true, content) today produces enter and exit tweens of tween(250, 6, null). After the change it delegates with 250 and 250. Both fields read 250, and render still produces tween(250, 6, null) twice. The on-screen behaviour is identical.

A second example with the six-argument constructor: new TvSidePanelOverlay(spec, color, true, content, 250, 150) yields enterDurationMillis 250 and exitDurationMillis 150. render builds tween(250, 6, null) for the slide in and tween(150, 6, null) for the slide out. The five-argument form with 0 yields tween(0, 6, null) for both, so the panel appears and disappears without a visible slide. Passing -1 as the entry duration throws IllegalArgumentException with the message "enterDurationMillis must not be negative: -1" before the object exists. The entry value is checked first, so if both are negative the message names enterDurationMillis.

Several comments become false and need mending. The one above the tweens claims identical arguments and shared timing; it must now say where the lengths come from. The file header describes the slide without any timing, so I add a sentence saying the slides use the two fields and default to 250 ms. The class Javadoc lists the fields render reads directly, and it now also reads the two durations, so that list must grow.

Tests should pin down a few things. The four-argument constructor must give 250 for both fields and equal DEFAULT_SLIDE_DURATION_MILLIS. The five-argument constructor must copy its single value into both fields. The six-argument constructor must keep the two values distinct. A negative value in either position must throw IllegalArgumentException naming that parameter. Zero must be accepted. A compose UI test could also set a short exit and a long entry and check, with the clock paused, that the panel is gone once the exit length has elapsed.

No protocol, stored format or setting depends on these durations. They exist only in memory on the overlay instance, so adding them carries no migration concern.

@@ -5,7 +5,8 @@
  * contentState starts false and is handed to the entry effect and to PanelContent. A
  * composition-bound coroutine scope and the OverlayHost are shared by that effect, the key
  * handler, the outside-click action and the panel content. handleDismiss launches nothing, and no
- * outside click is installed, unless dismissible is true.
+ * outside click is installed, unless dismissible is true. The slide in lasts enterDurationMillis
+ * and the slide out lasts exitDurationMillis; both are 250 ms unless a constructor sets them.
  */
 package com.melvonex.android.tv.features.parentalcontrol.component;
 
@@ -53,8 +54,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * render reads backgroundColor, backgroundColorRes and dismissible directly. It passes this to
- * each effect, handler and PanelContent, so the other fields reach them through that reference.
+ * render reads backgroundColor, backgroundColorRes, dismissible, enterDurationMillis and
+ * exitDurationMillis directly. It passes this to each effect, handler and PanelContent, so the
+ * other fields reach them through that reference.
  */
 public final class TvSidePanelOverlay implements ResultRenderer {
     public final PanelSpec spec;
@@ -71,12 +73,54 @@
     public final boolean dismissible;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
     public final Unit unit;
+    /**
+     * Slide length in milliseconds used when a constructor is given no timing. Both the entry and
+     * the exit slide fall back to it.
+     */
+    public static final int DEFAULT_SLIDE_DURATION_MILLIS = 250;
+    /**
+     * Length of the slide-in tween in milliseconds. Zero ends the slide at once.
+     */
+    public final int enterDurationMillis;
+    /**
+     * Length of the slide-out tween in milliseconds. Zero ends the slide at once.
+     */
+    public final int exitDurationMillis;
 
     public TvSidePanelOverlay(
         PanelSpec spec,
         long backgroundColor,
         boolean dismissible,
         androidx.compose.runtime.internal.ComposableLambdaImpl content
+    ) {
+        this(spec, backgroundColor, dismissible, content, DEFAULT_SLIDE_DURATION_MILLIS, DEFAULT_SLIDE_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but both slides last slideDurationMillis, which must
+     * not be negative.
+     */
+    public TvSidePanelOverlay(
+        PanelSpec spec,
+        long backgroundColor,
+        boolean dismissible,
+        androidx.compose.runtime.internal.ComposableLambdaImpl content,
+        int slideDurationMillis
+    ) {
+        this(spec, backgroundColor, dismissible, content, slideDurationMillis, slideDurationMillis);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with its own timing for the entry and exit
+     * slides. Both durations are in milliseconds and must not be negative.
+     */
+    public TvSidePanelOverlay(
+        PanelSpec spec,
+        long backgroundColor,
+        boolean dismissible,
+        androidx.compose.runtime.internal.ComposableLambdaImpl content,
+        int enterDurationMillis,
+        int exitDurationMillis
     ) {
         this.unit = Unit.INSTANCE;
         this.spec = spec;
@@ -87,6 +131,8 @@
         this.backgroundColorRes = R.color.background;
         this.dismissible = dismissible;
         this.content = content;
+        this.enterDurationMillis = requireDuration(enterDurationMillis, "enterDurationMillis");
+        this.exitDurationMillis = requireDuration(exitDurationMillis, "exitDurationMillis");
     }
 
     /**
@@ -239,9 +285,9 @@
             NodeUpdater.reconcile(r, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(r, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
             boolean visible = (Boolean) visibleState.getValue();
-            // Entry and exit tweens are built with identical arguments, so both slides share their
-            // timing.
-            TweenSpec enterTween = CookiesConsentUi.tween(250, 6, null);
+            // Entry and exit tweens take their lengths from enterDurationMillis and
+            // exitDurationMillis, so the two slides can run at different speeds.
+            TweenSpec enterTween = CookiesConsentUi.tween(this.enterDurationMillis, 6, null);
             Object enterOffset = r.rememberedValue();
             if (enterOffset == empty) {
                 // Each offset function is created once and kept in its own remembered slot.
@@ -249,7 +295,7 @@
                 r.updateRememberedValue(enterOffset);
             }
             EnterSpec enter = EnterExitTransitionKt.slideInHorizontally(enterTween, (Function1) enterOffset);
-            TweenSpec exitTween = CookiesConsentUi.tween(250, 6, null);
+            TweenSpec exitTween = CookiesConsentUi.tween(this.exitDurationMillis, 6, null);
             Object exitOffset = r.rememberedValue();
             if (exitOffset == empty) {
                 exitOffset = new DispatchingFunction(13);
@@ -272,4 +318,15 @@
         // invalidated.
         recomposeScope.updateScope(new ComposableLambdaImpl(this, result, keys, 26));
     }
+
+    /**
+     * Returns millis unchanged, or throws when it is negative so a bad timing fails where the
+     * overlay is built rather than during composition.
+     */
+    private static int requireDuration(int millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
